Local push notifications always use the system's default accent colour for the small icon and header, so games cannot match them to their branding the way other notification settings come from the manifest. Let the app set the accent colour through manifest meta-data, with today's look when it is absent.

The builder chain in triggerNotification sets the title, ticker, text, priority, auto-cancel, channel and tap intent, and then the vibration and light defaults. Nothing ever calls setColor, so the small icon and app name are drawn in the system's default accent colour. The channel id and name already come from manifest meta-data through getMetaData, so that is the natural way to configure this too. A new Data key would be the wrong route: the keys must match what translateNotification writes, and the colour is app-wide, not per notification.

I will add an optional LOCAL_PUSH_COLOR meta-data key next to the two channel keys. I will read it in triggerNotification, right after setDefaults, using null as the default so an absent key is easy to detect. I will not store it in a static field in the constructor the way CHANNELID is. That pattern already lets every constructor overwrite shared state. A plain local read per notification is simpler, and the cost is one package-manager lookup per posted notification.

The value can arrive in two forms. A manifest android:value written as a colour literal is probably compiled into an integer, and getMetaData's toString then yields a decimal string. A value that stays a string still carries its leading "#". So a value starting with "#" goes through Color.parseColor, which needs a new android.graphics.Color import, and anything else goes through Integer.parseInt. For example, "#FF6600" parses to 0xFFFF6600, and the compiled form "-39424" is the same int. Both give an orange accent, where today the accent stays the system default. A malformed value such as "orange" throws inside the try. It is logged with MSDKLog.e, and the notification posts exactly as it does now rather than turning doWork into Result.failure. An absent key also behaves as today.

A test should cover three cases: with the meta-data absent, the built notification's color stays at the default (COLOR_DEFAULT); a "#RRGGBB" string yields the matching ARGB int; and a garbage value still posts the notification.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +47,11 @@
      */
     private static final String LOCAL_PUSH_CHANNEL = "LOCAL_PUSH_CHANNEL";
     private static final String LOCAL_PUSH_CHANNEL_ID = "LOCAL_PUSH_CHANNEL_ID";
+    /**
+     * Optional manifest meta-data key for the notification accent color, given either as a
+     * "#RRGGBB"/"#AARRGGBB" string or as a compiled integer color value.
+     */
+    private static final String LOCAL_PUSH_COLOR = "LOCAL_PUSH_COLOR";
     /**
      * Static and overwritten by every constructor, so all workers in the process use the last
      * values loaded.
@@ -150,6 +156,16 @@
         }
         notificationBuilder.setDefaults(defaults);
 
+        // An absent or unparsable LOCAL_PUSH_COLOR leaves the system accent color untouched.
+        String color = getMetaData(context, LOCAL_PUSH_COLOR, null);
+        if (color != null && color.length() > 0) {
+            try {
+                notificationBuilder.setColor(color.startsWith("#") ? Color.parseColor(color) : Integer.parseInt(color));
+            } catch (Exception e) {
+                MSDKLog.e("parse notification color exception: " + e.getMessage());
+            }
+        }
+
         // Positive only when translateNotification resolved the drawable; the -1 default and a
         // failed lookup's 0 both fall to the app icon.
         if (getInputData().getInt(ICONID, -1) > 0) {
